The splash screen cannot be skipped. Once the entry animation starts, a returning user has to sit through the fade-in and pulse until the splash moves on by itself, and tapping the screen does nothing. Users who open the app many times a day should be able to tap the splash to go straight to the main screen. A skipped splash should never show the splash ad. A touch that lands just as the launch happens, or before the splash has finished its own start-up steps, must not count as a skip.

Today the splash runs through a fixed sequence. In onCreate it resolves isNewUser, starts StartActivityTask, and queues StartTtsInitRunnable and StartNavigateRunnable on uiHandler. startEntryAnimation hides the banner, pushes it down, makes topImage and bottomImage transparent, queues StartFadeInRunnable, and queues StartPulseRunnable 1400 ms later. Leaving the splash always goes through gotoNextScreen. SplashHandler calls it either with ads disabled and false, or with ads enabled and !AppState.getInstance().isNewUser. No view in the activity has a click listener, so a tap on the splash does nothing and the user waits for the handler.

The missing piece is user-driven exit. All the machinery exists already: gotoNextScreen builds the intent with every flag LWIndexActivity expects, guards itself with isFinishing, and closes the splash. So I only need a gated entry point that a tap can reach.

The first decision is where the tap should be caught. The splash is made of several views (bannerView, topImage, bottomImage, splashImage), and a tap anywhere on them should count. Putting one listener on the content root, android.R.id.content, covers the whole screen with a single registration. I attach it in onCreate right after the views are looked up. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and I don't want to assume the language level.

The second decision is when a tap is allowed to count. A skip during onCreate or before the queued steps have run would bypass StartTtsInitRunnable and whatever StartNavigateRunnable decides. So skipping stays off until startEntryAnimation runs. That method is probably reached from StartNavigateRunnable, which is queued after the TTS init runnable, so by then the start-up steps on uiHandler have run. startEntryAnimation records SystemClock.uptimeMillis() as the entry start time and turns skipping on. On top of that I add a grace period, SKIP_GRACE_MS of 600 ms, during which taps are ignored. A touch left over from the launcher, or a double tap on the icon, then does not throw the user past the splash. I use uptimeMillis rather than wall-clock time, since it is monotonic and matches the clock Handler uses for postDelayed. That needs an import of android.os.SystemClock.

The skip itself lives in a new package-private method, skipSplash, next to startEntryAnimation. It returns early when skipping is off, when the activity is already finishing, or when the tap falls inside the grace period. Otherwise it turns skipping off so a second tap cannot re-enter. It then calls uiHandler.removeCallbacksAndMessages(null), which drops the pending fade-in, the pulse and any other queued splash step, and calls gotoNextScreen(false). Clearing the handler before navigating matters because finish() does not run onDestroy at once. Without the clear, the pulse or the SplashHandler's own move could still fire in between. gotoNextScreen's isFinishing guard would stop a second navigation, but I would rather not lean on that alone.

On the ad: I pass false, not the !isNewUser value SplashHandler uses. The task says a skipped splash shows no splash ad. gotoNextScreen computes showAd && adsEnabled, so false gives ARG_SHOW_SPLASH_AD false no matter what adsEnabled holds. In practice adsEnabled is still its default false at that point anyway, because SplashHandler sets it and navigates in the same synchronous step. The interstitial attempt made in onCreate through InterstitialAdManager is left alone. If it is on screen, it probably takes the touches itself, which is fine.

I considered making the banner or the splash image alone clickable, but a target that small is easy to miss on a full-screen splash. I also considered letting taps skip only the animation while still waiting for the handler's delay. That leaves the user waiting for the very thing they tapped to avoid. I also considered an intent extra to switch skipping off. Nothing asks for that, so I leave it out.

onDestroy also turns skipping off before clearing uiHandler, so a click already in flight on a dying activity does nothing. The file header comment and the class Javadoc both describe how the splash ends. I extend them with the tap-to-skip behaviour so they stay true.

Two examples. Say startEntryAnimation ran at uptime 10000 and the user taps at 10300. Today nothing happens and the splash waits for SplashHandler. With the new lines, 10300 − 10000 = 300 is less than 600, so the tap is ignored and the splash goes on as before. Now say the tap lands at 11000. Today still nothing happens. With the new lines the difference is 1000, which is not less than 600. skipSplash clears uiHandler and opens LWIndexActivity with EXTRA_FROM_SPLASH true, ARG_SHOW_SPLASH_AD false, isNewUser, from_notification and the desktop key copied exactly as gotoNextScreen already does, then finishes the splash.

Edge cases. A tap before startEntryAnimation is ignored because skipEnabled is still false. A second tap after a skip returns early on both skipEnabled and isFinishing. A new user can skip too. That is harmless, since they would not get the splash ad in any case, and isNewUser is still passed through. Callers are unaffected: shouldShowSplashAd, setAdsEnabled, gotoNextScreen and startEntryAnimation keep their signatures and behaviour, apart from startEntryAnimation now also arming the skip.

A test should pin down four things: that a tap before startEntryAnimation does not navigate, that a tap inside the grace period does not navigate, that a tap after it starts LWIndexActivity exactly once with ARG_SHOW_SPLASH_AD false, and that no queued runnable fires after the skip.

@@ -3,13 +3,15 @@
  * setup and navigation on uiHandler. gotoNextScreen opens LWIndexActivity with the splash, ad and
  * launch-source flags and closes the splash; setAdsEnabled must have set true beforehand for the
  * ad flag to be passed as true. onDestroy clears uiHandler so no queued step runs after the splash
- * is gone.
+ * is gone. Once the entry animation has begun, a tap on the splash skips straight to the main
+ * screen without the splash ad.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,14 @@
 
 /**
  * The launcher: the splash with its entry animation. SplashHandler moves on to the main screen
- * after the splash delay, with the splash ad when one is ready (never for a new user).
+ * after the splash delay, with the splash ad when one is ready (never for a new user). The user
+ * may tap the splash to leave it early once the entry animation has started; a skip never shows
+ * the splash ad.
  */
 public class StartActivity extends AppCompatActivity {
+    /** Taps on the splash are ignored for this long after the entry animation starts. */
+    private static final long SKIP_GRACE_MS = 600;
+
     View bannerView;
     View topImage;
     View bottomImage;
@@ -33,6 +40,8 @@
     Handler uiHandler = new SplashHandler(this);
     private boolean adsEnabled;
     private boolean isNewUser;
+    private boolean skipEnabled;
+    private long entryAnimationStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         topImage = findViewById(R.id.iv_top);
         bottomImage = findViewById(R.id.iv_bottom);
         splashImage = findViewById(R.id.iv_splash);
+        // A tap anywhere on the splash skips the rest of it once the entry animation has begun.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // A first run (the guide not shown yet) or a reset app is a new user.
         isNewUser = getIntent().getBooleanExtra("isNewUser", false)
@@ -78,6 +94,27 @@
         uiHandler.post(new StartFadeInRunnable(this));
         // The pulse starts 1400 ms after the fade-in is queued.
         uiHandler.postDelayed(new StartPulseRunnable(this), 1400);
+        // From here on a tap may skip the splash, after the grace period.
+        entryAnimationStartTime = SystemClock.uptimeMillis();
+        skipEnabled = true;
+    }
+
+    /**
+     * Leaves the splash at once when the user taps it. Taps before the entry animation starts, or
+     * within SKIP_GRACE_MS of it, are ignored so a stray touch from the launch does not skip it.
+     * A skipped splash never shows the splash ad.
+     */
+    void skipSplash() {
+        if (!skipEnabled || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - entryAnimationStartTime < SKIP_GRACE_MS) {
+            return;
+        }
+        skipEnabled = false;
+        // Drops the pending fade-in, the pulse and any other queued splash step.
+        uiHandler.removeCallbacksAndMessages(null);
+        gotoNextScreen(false);
     }
 
     void gotoNextScreen(boolean showAd) {
@@ -99,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        skipEnabled = false;
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
